When format is given area codes it cannot put in the tree, such as a city whose province is missing or an entry at an unexpected level, it returns the tree as if all went well. The only trace is that those entries are still in the list that was passed in, and nothing says why. Bad region data therefore shows up as quietly missing cities and districts.

After a call, callers should be able to get a readable reason for each entry left out, covering that call only. The tree, the leftover entries and the exceptions should stay as they are.

The weak point is where format gives up. When a pass leaves the list the same size as before, the method returns provinceList directly. That is the same object, returned in the same way, as after a call in which every entry found its place. A caller that looks only at the return value cannot tell the two outcomes apart, and a missing province in the source data becomes a branch of the tree that simply is not there.

There is one signal today: unplaced entries stay in the caller's list, because only placed ones are removed. That contract is easy to miss, since a method that returns a result rarely tells you its failures through its argument. Even a caller who knows it gets bare AreaCode objects and has to work out whether the parent was missing or the level was wrong. The comment in the loop says entries at other levels match no branch and stay behind, so there are at least two quite different causes behind the same silence.

I want format to keep one reason per leftover entry and offer them through a getter, getUnplacedReasonList. The class already works this way: it holds its result in a field and exposes it with getProvinceList, so a second list beside the first is what a reader of this class would expect. Each reason names the area id and the level, then says either that no placed province or city matches the parent id, or that the level is not one of the three the tree uses.

Throwing from format is the obvious alternative, and I decide against it. Partial input is accepted today and yields a usable partial tree, and some callers probably rely on that, for instance by passing cities first and the same list with provinces added in a later call, since unplaced entries stay in it. An exception would turn those calls into failures. A public helper that takes the leftover list and explains it would avoid the extra field, but the caller would still need to know that format leaves failures in its argument, and that is the very knowledge I want to stop requiring.

The right moment to write the reasons is the pass that places nothing. Earlier passes also leave entries behind, but those may still find a parent on the next pass, so reporting them would produce false alarms. The comment there gives the case of a city listed before its province: the first pass places the province and the second places the city. With the reasons built only once the size has stopped shrinking, that input reports nothing, which is correct.

Take a list holding a city with area id 10, level 1 and parent id 1, and an entry with area id 77 and level 3, with no province of id 1 in the tree. Under the present lines the size is 2 before and after the pass, so provinceList comes back and nothing else is said. Under the new lines the same tree comes back and both entries stay in the list, but the getter now returns two strings: "Area 10 at level 1 was not placed: no placed province matches its parent id 1" and "Area 77 at level 3 was not placed: its area level is not 0, 1 or 2".

Stale reasons are the main trap, because the instance is shared and lives on between calls. I reset the field as the first statement of format, ahead of the emptiness check. That covers an empty input, a call whose last recursive step receives an emptied list, and a pass that ends in an exception. Without the reset, a clean call could appear to have failed for the reasons of the one before it. Since format recurses, the reset also runs at each pass, which is harmless because only the final pass writes anything.

The reasons go into a fresh list that is assigned when complete, so a list a caller already holds is not altered by a later format call. This does not make the class safe for overlapping calls: two threads formatting at once can still overwrite each other's reasons, just as they already append to one shared provinceList. I state in the getter's comment that it speaks for the latest call, and leave the wider question of shared state alone.

The wording says "no placed province" and "no placed city" on purpose. A district can be left out because its own city was left out, even though that city is present in the input. Claiming the city does not exist would be wrong, whereas the two reasons read together lead back to the missing province. If the instance itself is ever serialized through its getters, the new one would show up there; that is probably not done, but it is worth checking.

A test should pin down four things: the two strings above for that input, with the entries still in the list; an empty reason list when a city precedes its province; an empty reason list after a failing call is followed by an empty input; and a list fetched after one call keeping its contents after the next. Because the instance is shared and its provinces accumulate, such tests need area ids that no other test uses.

@@ -4,7 +4,9 @@
  * province or city that is already placed. A single lazily created instance holds the result list,
  * which format appends to and getProvinceList returns. That list is not cleared, so successive
  * calls accumulate results. format removes each placed entry from the list it is given and calls
- * itself again until a pass places nothing.
+ * itself again until a pass places nothing. Entries that are still unplaced then stay in that list,
+ * and getUnplacedReasonList tells why each of them was left out. Unlike the results, the reasons
+ * cover the latest call only.
  */
 package com.valrinor.framework.dto;
 
@@ -22,6 +24,11 @@
      */
     private static volatile RegionAddressDTO regionAddressDTO;
     protected List<RegionProvinceDTO<AreaCode>> provinceList=new ArrayList<>();
+    /**
+     * One reason per entry that the latest format call could not place. format assigns a new list
+     * instead of changing this one, so a list already handed out keeps its contents.
+     */
+    private List<String> unplacedReasonList=new ArrayList<>();
     private RegionAddressDTO(){ }
 
     public static RegionAddressDTO getInstance(){
@@ -37,6 +44,9 @@
     }
     @Override
     public List<RegionProvinceDTO<AreaCode>> format(List<AreaCode> list) {
+        // Reset before anything can return or fail, so that reasons from an earlier call are never
+        // taken for reasons of this one.
+        unplacedReasonList=new ArrayList<>();
         // When Utils.listIsEmpty reports the input empty, the current results are returned without
         // a pass.
         if(!Utils.listIsEmpty(list)){
@@ -48,7 +58,7 @@
                 AreaCode areaCode = iterator.next();
 
                 // Entries at any level other than 0, 1 or 2 match no branch and stay in the
-                // caller's list.
+                // caller's list. describeUnplaced gives their level as the reason.
                 if(areaCode.getArea_level() == 0){
                     RegionProvinceDTO<AreaCode> provinceDTO=new RegionProvinceDTO<>(areaCode);
                     provinceList.add(provinceDTO);
@@ -83,6 +93,12 @@
           // Recurses while a pass places something; entries that cannot be placed stay in the caller's list. For example,
           // with [city, province], pass 1 places the province and pass 2 places the city.
           if(list.size() == sizeBefore){
+              // No further pass can help, so every entry still in the list is reported.
+              List<String> reasonList=new ArrayList<>();
+              for (AreaCode unplaced : list){
+                  reasonList.add(describeUnplaced(unplaced));
+              }
+              unplacedReasonList=reasonList;
               return provinceList;
           }
           return   format(list);
@@ -90,6 +106,32 @@
         return provinceList;
     }
 
+    /**
+     * Says why an entry is left over once a pass has placed nothing. Only placed parents count: a
+     * district is also left out when its city is in the input but could not be placed itself.
+     */
+    private String describeUnplaced(AreaCode areaCode){
+        String reason;
+        if(areaCode.getArea_level() == 1){
+            reason="no placed province matches its parent id "+areaCode.getParent_id();
+        }else if(areaCode.getArea_level() == 2){
+            reason="no placed city matches its parent id "+areaCode.getParent_id();
+        }else{
+            reason="its area level is not 0, 1 or 2";
+        }
+        return "Area "+areaCode.getArea_id()+" at level "+areaCode.getArea_level()
+                +" was not placed: "+reason;
+    }
+
+    /**
+     * Returns one readable reason for each entry that the latest format call left out of the tree,
+     * in the order of the entries left in the caller's list. The result is empty when that call
+     * placed everything or was given nothing to place.
+     */
+    public List<String> getUnplacedReasonList() {
+        return unplacedReasonList;
+    }
+
     public List<RegionProvinceDTO<AreaCode>> getProvinceList() {
         return provinceList;
     }
